The package details test spells out the same "next is held back" check twice, and the two copies differ: only the missing-details case lets the UI settle before asserting that the preview is closed. Both cases should share one equally strict check, so a late-opening preview cannot slip through.

The test presses package_detail_next twice in situations where the preview must stay closed: once with details missing, and once when revenue share needs confirming. Each time it taps, waits for the expected text and asserts !previewShown(). The sequence is written out by hand in both places, and the copies have drifted. The first calls compose.waitForIdle() before the assertion, while the second asserts as soon as revenue_share_confirm_title is found.

That gap matters for a negative assertion. If the screen showed the confirmation and also started opening the preview, the second copy could read previewShown() before the pending work had finished, and still pass. Waiting for idle narrows that window. I could add the missing call to the second copy alone, but the duplication that let the two drift apart would remain.

A local function inside the use block fits best, because screen and previewShown are already in scope there. A class-level helper would need both passed in, along with a declared type for screen. The function takes the string ids as a vararg, since the first case expects two texts and the second expects one. For requiredFieldViolation and validation_error_default, it taps next, waits for the two texts in that order, waits for idle and asserts, which is exactly what the present lines do. For revenue_share_confirm_title, the present lines tap, wait for the text and assert; the new call performs the same steps with the idle wait before the assertion.

That extra wait is the only difference in behaviour, and no check is dropped. The comment about the missing description and AI answer still describes the first case, so it stays with that call. The tap on ok and the positive assertion on previewShown() remain outside the function, because there the preview is supposed to open. No import changes are needed, and the test itself already pins down both outcomes.

@@ -39,19 +39,21 @@
                 shown
             }
 
+            // Taps next and expects these texts to come up while the preview stays closed.
+            fun assertNextHeldBackBy(vararg texts: Int) {
+                screen.tap(string(AppR.string.package_detail_next))
+                texts.forEach { screen.waitForText(string(it)) }
+                compose.waitForIdle()
+                assertTrue(!previewShown())
+            }
+
             // No description and no answer on AI: each row says so, and the preview stays closed.
-            screen.tap(string(AppR.string.package_detail_next))
-            screen.waitForText(string(AppR.string.requiredFieldViolation))
-            screen.waitForText(string(AppR.string.validation_error_default))
-            compose.waitForIdle()
-            assertTrue(!previewShown())
+            assertNextHeldBackBy(AppR.string.requiredFieldViolation, AppR.string.validation_error_default)
 
             screen.describe("Cats that sleep all day")
             screen.choose(string(AppR.string.package_detail_revenue_share_label), HasRevenueShare(true).toDisplayableItem(app).displayName)
 
-            screen.tap(string(AppR.string.package_detail_next))
-            screen.waitForText(string(AppR.string.revenue_share_confirm_title))
-            assertTrue(!previewShown())
+            assertNextHeldBackBy(AppR.string.revenue_share_confirm_title)
             screen.tap(string(AppR.string.ok))
             screen.waitForText(string(AppR.string.package_preview_title))
             assertTrue(previewShown())
